The add-driver screen routes the server's reply through a private Handler before acting on it. The HTTP callback packs the response text into a Message, posts it, and a switch with a single case unpacks it again. This needs a message constant and a lint suppression, and it splits the reply handling across two places in the file. The failure callback already shows its toast directly, so the detour buys nothing. The reply should be handled in one straightforward piece, with the same outcome as today: RESULT_OK and finish on status 200, the server's error otherwise.

Today, when the add-driver request succeeds, `onSuccess` in the anonymous `AsyncHttpResponseHandler` asks `mHandler` for a Message. It sets `what` to `Handler_Message_addDriver_ok`, stores the response text in `obj`, and sends it. `mHandler` is an anonymous `Handler` subclass with a lint suppression for `HandlerLeak`. Its `handleMessage` switches on `msg.what`, and the only case casts `msg.obj` back to a String and parses it as JSON. It then calls `setResult(RESULT_OK)` and `finish()` when `status` is 200, and `ShowUtils.showErr` otherwise. A `JSONException` is printed.

That is a lot of machinery for one kind of message. The constant, the switch, the cast, the Handler subclass and the `@SuppressLint` exist only to carry a string from one method to another on the same thread.

It is the same thread because the async-http library delivers `onSuccess` and `onFailure` on the looper of the thread that built the response handler. `addDriver` is called from `ok_click`, a view click handler, so the response handler is almost certainly built on the main thread. The file itself relies on this. `onFailure` calls `ShowUtils.showToast` directly from the callback, with no hop through `mHandler`. If the callbacks ran off the UI thread, that toast would already be broken. Treating `onSuccess` differently from `onFailure` is inconsistent, not a safety measure.

So I want a private method in the activity, `handleAddDriverResponse(String content)`, that holds the parsing and branching now inside `handleMessage`. `onSuccess` calls it directly. The method body keeps the same `try`/`catch (JSONException)` and the same `status == 200` test. It keeps the comment that no toast is shown on success. Because the method belongs to the activity itself, `setResult`, `finish` and `showErr` can use `this` instead of `AddDriverActivity.this`.

With `mHandler` gone, several things go too: the `Handler_Message_addDriver_ok` constant, and the imports of `android.os.Handler`, `android.os.Message` and `android.annotation.SuppressLint`. None of these is used anywhere else in the class. The class-level comment says a successful reply "goes through mHandler". That becomes false, so I reword it to say the reply is parsed directly in the response callback, keeping the rest of the description.

The alternative I considered was keeping the Handler but making it a static nested class holding a weak reference to the activity. That is the usual answer to the `HandlerLeak` warning. It would add code rather than remove it, and it still keeps an indirection with no purpose. I also considered leaving the Handler and dropping only the switch. The message and the cast would stay, and so would the split between sender and receiver. Calling the method directly is the simplest form that keeps behaviour.

Visible behaviour stays the same for the two callers that launch this screen for a result. With a response of {"status":200}, the old path posts a message, parses it on the next loop pass, sets RESULT_OK and finishes. The new path parses it within the callback and does the same. With a response of {"status":500,...}, both paths call `ShowUtils.showErr` with the parsed object and leave the form as it is. With text that is not JSON, both paths print the `JSONException` and do nothing else. The only difference is timing. The result is handled in the callback itself instead of one message-queue turn later, and nothing else in the file depends on that delay. `opType`, `ok_click`, `checkState` and the request body in `addDriver` are untouched, so the server protocol does not change.

A test can pin this down by driving `handleAddDriverResponse` with three strings, {"status":200}, {"status":400} and "oops". It should check that the first sets RESULT_OK and finishes, the second leaves the activity open, and the third neither throws nor finishes. An instrumented test can also check that a successful post still returns RESULT_OK to the launching screen.

@@ -2,17 +2,14 @@
  * Collects a driver's name and mobile number and posts them to the server, or in "show" mode
  * displays the same form without the OK button. Each keystroke in either field runs checkState,
  * which revalidates both fields, updates nameState and phoneState, and recolors OK. ok_click
- * checks those flags again before addDriver sends the request. A successful reply goes through
- * mHandler, which finishes with RESULT_OK when status is 200 and otherwise shows the server's
- * error.
+ * checks those flags again before addDriver sends the request. A successful reply is parsed
+ * directly in the response callback, which finishes with RESULT_OK when status is 200 and
+ * otherwise shows the server's error.
  */
 package com.dorratra.hybsc;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -146,35 +143,25 @@
 		}
 	}
 
-	private final static int Handler_Message_addDriver_ok = 201;
-
-	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Handler_Message_addDriver_ok:
-				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					// No toast is shown on success; the caller learns of the new driver through
-					// RESULT_OK.
-					if (status == 200) {
-						AddDriverActivity.this.setResult(RESULT_OK);
-
-						AddDriverActivity.this.finish();
-
-					} else {
-						ShowUtils.showErr(AddDriverActivity.this, resObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+	/**
+	 * Runs on the thread that issued the request, like onFailure, so it can touch the UI directly.
+	 */
+	private void handleAddDriverResponse(String content) {
+		try {
+			JSONObject resObj = new JSONObject(content);
+			int status = resObj.getInt("status");
+			// No toast is shown on success; the caller learns of the new driver through
+			// RESULT_OK.
+			if (status == 200) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				ShowUtils.showErr(this, resObj);
 			}
-			super.handleMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
 	private void addDriver(String name, String mobile) {
 		try {
@@ -193,10 +180,7 @@
 					entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					Message message = mHandler.obtainMessage();
-					message.what = Handler_Message_addDriver_ok;
-					message.obj = content;
-					mHandler.sendMessage(message);
+					handleAddDriverResponse(content);
 				}
 
 				@Override
